Speaking a sentence on this screen is unreliable. The speech engine is only built after the voice-data check passes. Until then, tapping speak hands a null engine to the helper.

Some cases leave speech broken for the whole screen with no word to the user:
- the check fails;
- no app can run the check;
- the engine reports an error.

Taps made while the engine is still starting are simply lost. Speech should become available wherever the device can provide it:
- if voice data is missing, the user should be offered the engine's install screen once;
- a word tapped too early should be spoken as soon as the engine is ready;
- when speech cannot work at all, the user should be told so.

Speech should also stop when the user leaves the screen.

Today onCreate resolves the engine's ACTION_CHECK_TTS_DATA intent and only starts it when some activity answers. onActivityResult builds the TextToSpeech on CHECK_VOICE_DATA_PASS and ignores every other result. onInit sets Locale.UK when it is available, or shows a toast on ERROR. Between onCreate and onActivityResult, and forever when the check fails or cannot run, myTTS is null. Even after construction, the engine is not usable until onInit reports SUCCESS.

onProcessClick with position 0 still calls HelperTTS.speakWords(myTTS, word.getWord(), context) unconditionally. The comment above that call admits myTTS may be null there.

So the cause is that the activity keeps no notion of readiness, only "engine object exists or not". It also has no path for the failure outcomes of the check.

Take a concrete case. A user opens a category and taps speak on the first sentence within a second, while the check activity is still returning. With the present lines, speakWords receives null. What the helper does with that is probably nothing audible, or worse. The tap is gone either way.

A second case is a device whose check returns CHECK_VOICE_DATA_FAIL. Here myTTS is never built, every speak tap hands null to the helper, and nothing ever explains why.

Under the new lines the first case stores the sentence as pendingSpeech and shows "Preparing speech, please wait...". onInit then speaks it on SUCCESS. The second case starts the engine's ACTION_INSTALL_TTS_DATA screen once, with a toast saying speech data is missing, and runs the check again when that screen returns.

I want three pieces of state beside myTTS. ttsReady becomes true only in onInit on SUCCESS. ttsUnavailable is set when speech definitely cannot work. pendingSpeech holds the last word tapped while neither flag settles the matter. A fourth flag, installOffered, makes sure the install screen is offered at most once per screen. Without it, a user who declines the install would bounce between the check and the install screen indefinitely, because the re-check would fail again and offer again.

A second install request code, MY_DATA_INSTALL_CODE with value 1, sits next to MY_DATA_CHECK_CODE so onActivityResult can tell the two apart. I deliberately do not trust the result code of the install screen. Engines do not report it consistently, so returning from it simply reruns the check, and the normal pass or fail path decides.

The check logic moves out of onCreate into startTtsCheck, so it can run again after an install. Intent resolution becomes canResolve, since both the check and the install intent need it. Engine construction becomes createTts, which shuts down any earlier engine before replacing it and resets ttsReady and ttsUnavailable.

When no activity can answer the check, the old code silently gave up. The new code builds the engine directly and lets onInit report whether it works. The check is only an early warning about voice data, and onInit's status is the authoritative answer anyway.

I considered just guarding the call in onProcessClick with a null check. That would avoid handing null to the helper, but it would still drop early taps. It would also leave the constructed-but-not-initialised window unhandled, and give failed devices no install route. The readiness flag covers both the null and the not-yet-initialised engine with one condition.

Speaking itself goes through a small speakWord method:
- if myTTS is non-null and ttsReady is set, it calls HelperTTS.speakWords exactly as before;
- if ttsUnavailable is set, it shows "Sorry! Word Speech is not available";
- otherwise it keeps the text as pendingSpeech and shows the waiting toast.

Only the latest early tap is kept. Replaying a queue of several sentences after a delay would surprise the user more than help. onProcessClick's position-0 branch now calls speakWord(word.getWord()) and still returns true. The bookmark branch and its return values stay exactly as they are. A null data object at position 0 still fails on word.getWord() as it did, since that behaviour is outside this task.

onInit keeps its language handling: setLanguage(Locale.UK) only when isLanguageAvailable returns LANG_AVAILABLE or better, otherwise the engine's current language stays. After that it marks the engine ready, clears ttsUnavailable, and speaks any pending word after clearing it. On ERROR it clears ttsReady, sets ttsUnavailable, drops the pending word and shows the same "Sorry! Word Speech failed..." toast. Other statuses still show nothing.

When the check fails a second time, after installOffered is already set, or when no activity resolves the install intent, offerVoiceDataInstall marks speech unavailable. It also drops the pending word and tells the user. That is the point where further taps get an immediate explanation instead of a waiting message that would never be fulfilled.

Lifecycle needs two touches. A new onPause stops any utterance in progress, so a long sentence does not keep playing over the next screen. The engine stays built so speech works again on return. onDestroy still stops and shuts down the engine when present, and now also nulls myTTS, clears ttsReady and drops pendingSpeech. A late onInit or stray tap then cannot reach a dead engine.

The class header comment claims myTTS is null until the steps finish. The comment in onActivityResult claims only the check request is handled. The comment in onCreate says myTTS stays null when nothing resolves. All three become false and need rewriting to match the new flow.

The caller contract does not change. The activity still reads CATEGORY_TYPE and SENTENCE_HEADING from the intent, and the list is still filled synchronously in onCreate. A Robolectric build with setup().get() therefore still gets a populated screen.

Under Robolectric, the package manager probably resolves no check activity, so the activity now constructs a TextToSpeech directly. The shadow engine should handle that, which still has to be confirmed.

A test should pin down the following:
- a speak tap before onInit stores the word and speaks it once onInit(SUCCESS) arrives;
- onInit(ERROR) makes later taps report unavailability rather than queue;
- a failed check result starts the install intent once, and a second failure does not start it again;
- pausing the activity calls stop on the engine.

@@ -1,11 +1,14 @@
 /*
  * Shows the sentences of one category in a list, taking the category key and title from the
  * launching intent and loading rows from DictionaryLocalDataSource into AdapterSentenceData.
- * Text-to-speech starts in steps: onCreate launches the engine's voice-data check,
- * onActivityResult builds the engine on a pass, and onInit sets the language. Until those steps
- * finish, myTTS is null. Row actions come back through onProcessClick, where a position of 0
- * speaks the word and any other position bookmarks it. onDestroy stops and shuts down the engine
- * if one was built.
+ * Text-to-speech starts in steps: onCreate launches the engine's voice-data check (or builds the
+ * engine straight away when no activity can run the check), onActivityResult builds the engine on
+ * a pass or offers the voice-data install screen once on a failure, and onInit sets the language.
+ * A word tapped before onInit succeeds is held and spoken as soon as the engine is ready; once
+ * speech is known to be unavailable, taps are answered with a message instead. Row actions come
+ * back through onProcessClick, where a position of 0 speaks the word and any other position
+ * bookmarks it. onPause stops any speech in progress, and onDestroy stops and shuts down the
+ * engine if one was built.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.learn;
 
@@ -52,6 +55,26 @@
      * Request code for the voice-data check, matched again in onActivityResult.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    /**
+     * Request code for the voice-data install screen; on its return the check runs again.
+     */
+    private int MY_DATA_INSTALL_CODE = 1;
+    /**
+     * True only after onInit has reported SUCCESS for the current engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once speech is known not to work on this screen, so taps are not held any longer.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * The latest word tapped before the engine was ready; spoken when onInit succeeds.
+     */
+    private String pendingSpeech;
+    /**
+     * The install screen is offered at most once, so a declined install does not loop.
+     */
+    private boolean installOffered = false;
     ProgressBar progressBar;
     TextView txtProgressWait;
     @Override
@@ -77,19 +100,55 @@
         // initData created.
         populateData(categoryType);
 
+        // Voice data is checked first; the engine is built from the result, or right away when no
+        // activity can run the check.
+        startTtsCheck();
+    }
+
+    private void startTtsCheck() {
         //check for TTS data
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         //only run the check when some activity can handle it
-        PackageManager packManager = getPackageManager();
-        List<ResolveInfo> intActivities = packManager.queryIntentActivities(checkTTSIntent, 0);
-        // If no activity resolves the check intent, onActivityResult never runs for it and myTTS
-        // stays null for the life of the screen.
-        if (intActivities.size() != 0) {
+        if (canResolve(checkTTSIntent)) {
             //ask the engine to check its voice data; the TTS is created on the result
             startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
-        }
-
+        } else {
+            // Without a check activity the engine is built directly; onInit still reports
+            // whether it works.
+            createTts();
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager packManager = getPackageManager();
+        List<ResolveInfo> intActivities = packManager.queryIntentActivities(intent, 0);
+        return intActivities.size() != 0;
+    }
+
+    private void createTts() {
+        // A rebuilt engine replaces any earlier one, which is shut down first.
+        if (myTTS != null) {
+            myTTS.shutdown();
+        }
+        ttsReady = false;
+        ttsUnavailable = false;
+        myTTS = new TextToSpeech(context, this);
+    }
+
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (!installOffered && canResolve(installIntent)) {
+            // The held word, if any, stays until the check after the install decides.
+            installOffered = true;
+            Toast.makeText(context, "Speech data is missing, please install it", Toast.LENGTH_LONG).show();
+            startActivityForResult(installIntent, MY_DATA_INSTALL_CODE);
+        } else {
+            ttsUnavailable = true;
+            pendingSpeech = null;
+            Toast.makeText(context, "Sorry! Word Speech is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initUI() {
@@ -145,11 +204,10 @@
         // here.
         UrduDictionaryWord word = (UrduDictionaryWord) data;
         if (position == 0) {
-        // Speaks through HelperTTS with the current myTTS, which is still null if the voice check
-        // did not pass or has not returned yet.
-        HelperTTS.speakWords(myTTS, word.getWord(), context);
-        return true;
-         }
+            // Speaks now when the engine is ready, or holds the word until onInit succeeds.
+            speakWord(word.getWord());
+            return true;
+        }
         // Bookmarking needs a non-null, non-empty word; a null word or "" falls through to return
         // false.
         if (word != null && word.getWord() != null && !word.getWord().isEmpty()) {
@@ -169,6 +227,18 @@
         return false;
     }
 
+    private void speakWord(String text) {
+        if (myTTS != null && ttsReady) {
+            HelperTTS.speakWords(myTTS, text, context);
+        } else if (ttsUnavailable) {
+            Toast.makeText(context, "Sorry! Word Speech is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the latest tap is kept; it is spoken once onInit reports success.
+            pendingSpeech = text;
+            Toast.makeText(context, "Preparing speech, please wait...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_sentence_data_back) {
@@ -178,12 +248,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the TTS check request is handled here; every result still reaches super afterwards.
+        // Only the TTS check and install requests are handled here; every result still reaches
+        // super afterwards.
         if (requestCode == MY_DATA_CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 //the user has the necessary data - create the TTS
-                myTTS = new TextToSpeech(context, this);
+                createTts();
+            } else {
+                // Missing or broken voice data: offer the engine's install screen once.
+                offerVoiceDataInstall();
             }
+        } else if (requestCode == MY_DATA_INSTALL_CODE) {
+            // The install screen's result is not reliable, so the check simply runs again.
+            startTtsCheck();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -196,9 +273,29 @@
             // match above it. Any other result leaves the engine's current language.
             if (myTTS.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE)
                 myTTS.setLanguage(Locale.UK);
+            ttsReady = true;
+            ttsUnavailable = false;
+            // A word tapped while the engine was starting is spoken now.
+            if (pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                HelperTTS.speakWords(myTTS, text, context);
+            }
         } else if (status == TextToSpeech.ERROR) {
             // Statuses other than SUCCESS and ERROR show nothing.
+            ttsReady = false;
+            ttsUnavailable = true;
+            pendingSpeech = null;
             Toast.makeText(this, "Sorry! Word Speech failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech stops when the screen leaves the foreground; the engine stays for the return.
+        if (myTTS != null) {
+            myTTS.stop();
         }
     }
 
@@ -210,6 +307,10 @@
         if (myTTS != null) {
             myTTS.stop();
             myTTS.shutdown();
-        }
+            myTTS = null;
+        }
+        // Nothing held may reach an engine that is gone.
+        ttsReady = false;
+        pendingSpeech = null;
     }
 }
